An activity record takes in a book's publisher, price, introduction, page count, barcode and editor, but none of these can be read back, so a screen holding the record cannot show them. Make all six readable exactly as they were stored. Also let a record give a ready-to-show Chinese description of its book, one labelled line per item starting with the title, with empty items left out and surrounding blanks trimmed. A screen should also be able to tell whether a record holds any book information beyond the title. Existing accessors must behave as they do today.

The record has a gap between what it accepts and what it gives back. `setChubanshe`, `setJiage`, `setJianjie`, `setPagenum`, `setTiaoma` and `setZhubian` each store their argument in a private field, and none has a matching getter beside it, although neighbours such as `flag` and `peopleid` do have one. Whatever a parser puts into those six fields goes in and cannot come out through an accessor.

This matters because the values do get filled in. One of the list activities passes the server's `publishingCompany` value to `setChubanshe`, so the work of fetching and storing it is already done. A screen that wants to show the publisher would have to keep its own copy next to the record, which defeats the point of having one.

The first half of the change is therefore plain: a getter for each of the six, named after its field and returning the stored reference untouched. I do not trim or default anything there. The header comment promises that nothing is checked or converted and that an unset String reads as null, and I want the new getters to keep the same promise.

Getters alone leave an awkward job to every screen, though. The callers I know of build their messages by joining getter results directly, as in the change time, a newline, `getLinktrue()` and `getShuming()`. Done that way with six more optional fields, a null turns into the visible word "null", and an empty value leaves a label with nothing after it. Each screen would need its own run of conditions to avoid that.

So I also want the record to produce the description itself. `buildBookDetail()` goes through the title, editor, publisher, price, page count, barcode and introduction in that order, and writes each as a label, a full-width colon and the value. The introduction comes last because it is probably the longest text and would push the short facts out of sight if it came earlier.

Empty values need as much care as null ones. One caller passes `""` to `setChangetime` as a placeholder, so an empty string meaning "nothing here" is already a habit in this program, and the same may well happen to book fields. A value made only of spaces is just as useless to a reader. I treat null, empty and blank alike in a small helper, `hasText`, so there is a single definition of what counts as missing.

Take a record whose title is "数据结构", whose publisher is " 某出版社 " with a space on each side, whose price is "35.00", whose page count is "" and whose editor, barcode and introduction were never set. Today the publisher and price are simply unreachable. With the change, `getChubanshe()` gives " 某出版社 " with its spaces, and `getPagenum()` gives "". `buildBookDetail()` gives three lines: "书名：数据结构", "出版社：某出版社" and "价格：35.00". There is no page line and no trailing newline.

The line break is the detail most easily got wrong. If it went after each item, the text would end in an empty line; if it were tied to the position of an item, a missing title would leave an empty line at the top. I add the newline before an item, and only when the builder already holds something. A record with only a barcode of "123" then gives exactly "条码：123", and a record with nothing set gives an empty string, never null.

A screen also has to decide whether a details area is worth showing. Testing the description for emptiness does not answer that, because a record with just a title yields one line that repeats what the row probably shows already. `hasBookDetail()` looks at the six other fields and ignores the title. For the example above it is true because of the publisher and price; for a record holding only "数据结构" it is false, while the description is still "书名：数据结构".

I considered putting the formatting in the screens, where the other messages are put together. Those messages differ from screen to screen, so they belong there. The book description depends on nothing but this record's own fields, and several list screens use the same record, so one place is enough and keeps labels and order consistent. I also considered having the setters clean the values, but that would change what existing getters return, for instance by turning "" into null.

The name matters a little too. I avoid `getBookDetail`, because a `get` prefix suggests a stored property, and a tool that reads beans by reflection would take it for one. The callers I know of parse their data by hand with `getString`, so probably nothing here is mapped that way, but `build` also says honestly that the text is put together on every call. It is cheap enough that I see no reason to keep the result, and keeping it would mean every setter of the seven fields it uses had to reset it.

Price and page count stay text. I add no currency sign and no page unit, since I cannot tell from here whether the server already includes one, and a doubled unit looks worse than none. One related point still has to be checked: depending on the JSON library, a JSON null may come out of `getString` as the four letters "null". I do not filter that word, because by then it is an ordinary string and the parser is the right place to deal with it.

The header comment has to move along with this. It describes plain fields with accessors and no logic, which stops being true once the record can build a text. I keep its statements about null, about `type` staying 0 and about textual values, limit "nothing is checked or converted" to the fields themselves, and say that only the derived text trims and leaves things out. No setter changes its body, so code that fills records today compiles and stores the same values.

A test should pin down the round trip for each of the six, including null before the setter runs and preserved spaces afterwards. For the description it should cover the full order with all seven items set, the mixed example above as an exact string, a missing title with no leading newline, and an untouched record giving "". For `hasBookDetail()` it should set each of the six fields alone and expect true, then check that only a title, or only blanks, gives false.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of the user's activity list as plain fields with accessors and no logic:
- * whatever parses the server data calls the setters, and list code reads values back through the
- * getters. Nothing is checked or converted, so each String field stays null and type stays 0 until
- * its setter runs, and times, prices and page counts keep the textual form they were given.
+ * Holds one record of the user's activity list as plain fields with accessors, plus a readable
+ * description derived from its book fields: whatever parses the server data calls the setters, and
+ * list code reads values back through the getters. The fields themselves are neither checked nor
+ * converted, so each String field stays null and type stays 0 until its setter runs, and times,
+ * prices and page counts keep the textual form they were given. Only the derived book description
+ * trims values and leaves out empty ones; it is built on each call and never stored.
  */
 package com.miterix.books.utils;
 
@@ -73,6 +75,10 @@
 		this.changeType = changeType;
 	}
 
+	public String getChubanshe() {
+		return chubanshe;
+	}
+
 	public void setChubanshe(String chubanshe) {
 		this.chubanshe = chubanshe;
 	}
@@ -101,10 +107,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * The price as the text received; no currency sign is added or removed.
+	 */
+	public String getJiage() {
+		return jiage;
+	}
+
 	public void setJiage(String jiage) {
 		this.jiage = jiage;
 	}
 
+	public String getJianjie() {
+		return jianjie;
+	}
+
 	public void setJianjie(String jianjie) {
 		this.jianjie = jianjie;
 	}
@@ -137,6 +154,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * The page count as the text received; it may be empty or not a number.
+	 */
+	public String getPagenum() {
+		return pagenum;
+	}
+
 	public void setPagenum(String pagenum) {
 		this.pagenum = pagenum;
 	}
@@ -155,6 +179,10 @@
 
 	public void setShuming(String shuming) {
 		this.shuming = shuming;
+	}
+
+	public String getTiaoma() {
+		return tiaoma;
 	}
 
 	public void setTiaoma(String tiaoma) {
@@ -182,7 +210,54 @@
 		this.yonghuming = yonghuming;
 	}
 
+	public String getZhubian() {
+		return zhubian;
+	}
+
 	public void setZhubian(String zhubian) {
 		this.zhubian = zhubian;
 	}
+
+	/**
+	 * Tells whether the record carries any book information beyond the title, so a screen can
+	 * decide whether a details area is worth showing.
+	 */
+	public boolean hasBookDetail() {
+		return hasText(zhubian) || hasText(chubanshe) || hasText(jiage)
+				|| hasText(pagenum) || hasText(tiaoma) || hasText(jianjie);
+	}
+
+	/**
+	 * 书籍信息的显示文字，每项一行，没有内容的项不显示。
+	 *
+	 * The title comes first and the introduction last, since it is usually the longest. Returns an
+	 * empty string, never null, when no item has content.
+	 */
+	public String buildBookDetail() {
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "书名", shuming);
+		appendDetail(detail, "主编", zhubian);
+		appendDetail(detail, "出版社", chubanshe);
+		appendDetail(detail, "价格", jiage);
+		appendDetail(detail, "页数", pagenum);
+		appendDetail(detail, "条码", tiaoma);
+		appendDetail(detail, "简介", jianjie);
+		return detail.toString();
+	}
+
+	/** Null, empty and blank values all count as missing. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendDetail(StringBuilder detail, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		// The break goes before an item, so skipped items never leave an empty line.
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value.trim());
+	}
 }
